The SELECT reply assembly in process mixes the DF name, the A5 proprietary template and the recording of its children in one long try block. The A5 step should read as a single named step, with the order of records and the output unchanged.

When rawData is null, process builds template 6F inline. It may record and collect a tag 84 element for the DF name. It then builds the A5 element from proprietaryElements.values() and loops over the same values to record each child in the context. A comment explains that A5 is built before any child is recorded, so a failure while building it leaves the children out of the context. Then it appends A5 and calls setDataFrom. The A5 construction and the recording of its children are one unit with one ordering rule, but that unit sits in the middle of the outer assembly. A reader has to pick it out of the try block to see what goes under A5 and what happens to the context.

I want to move that unit into a private method that returns the A5 element, and move the ordering comment with it as the method's documentation. I am not extracting the whole else branch, and I am not flattening the rawData branch with an early return. Either option would move or re-indent the DF name handling too, which already reads plainly. The A5 step is the part with a subtle ordering rule, so it is the part that earns a name.

The helper must keep the order exactly: construct A5 first, then record each child in insertion order. It declares EngineException and the three chip exceptions. Anything the inline code could throw was either one of those or allowed through process's own throws clause. So the multi-catch at the call site still compiles, and it still wraps state, value and data failures as UNEXPECTED_ERROR. The rawData path, the 84-then-A5 order inside 6F and the comment saying so all stay untouched. A test should pin down the record order and the failure case.

Take a DF name plus a map holding two elements, say tags 50 then 87. Today the context records 84, then 50, then 87, and the data is 6F holding 84 followed by A5, which holds 50 and 87. After the change the records and data are the same. If A5 construction throws ChipValueException, today nothing after 84 is recorded and EngineErrorException is thrown. After the change the helper throws before its loop, so the result is the same.

@@ -57,12 +57,7 @@
                     elements.add(dfNameElement);
                 }
 
-                // The A5 element is built before any proprietary child is recorded, so a failure
-                // here leaves those children out of the context.
-                final DataElement propElement = new DataElement(FCI_PROPRIETARY_TAG, proprietaryElements.values());
-                for (final DataElement element : proprietaryElements.values()) {
-                    context.addRecord(element);
-                }
+                final DataElement propElement = buildProprietaryTemplate(context);
 
                 // A5 always follows the DF name, so with a DF name set, template 6F holds 84 and
                 // then A5.
@@ -86,4 +81,18 @@
         // Only the fixed class name is returned.
         return "SelectResponseApdu";
     }
+
+    /**
+     * Builds the proprietary template A5 from proprietaryElements in insertion order, then records
+     * each child in the context. The A5 element is built before any child is recorded, so a
+     * failure here leaves those children out of the context.
+     */
+    private DataElement buildProprietaryTemplate(final TransactionContext context)
+            throws EngineException, ChipStateException, ChipValueException, ChipDataException {
+        final DataElement propElement = new DataElement(FCI_PROPRIETARY_TAG, proprietaryElements.values());
+        for (final DataElement element : proprietaryElements.values()) {
+            context.addRecord(element);
+        }
+        return propElement;
+    }
 }
